Opening the motion zones light screen with a layout that has drifted from the activity fails at the first view that cannot be bound. The activity is then left half wired: earlier fields are filled, and the back button may already be live, with no binding object to undo it. The failure also names one view only, so several mismatches surface one run at a time. Binding should either complete fully or leave the activity and its buttons untouched, and one failure should carry every missing or wrongly typed view. The exception thrown first today must stay the one thrown.

The constructor mixes two jobs in every statement that fills a field: it looks a view up and writes it straight into the activity. Eight fields are filled this way, from seekbar to image_zones. Then the back button is found and given its listener, and only after that is btn_save looked up. Each lookup is a required one and throws when the id is absent or the view has another type, so any of those ten lookups can end the constructor with the work above it already done.

What makes this awkward is that the failure comes out of a constructor. The caller gets no binding object, so there is nothing on which to call unbind, and the fields that were filled stay filled. If the process dies on the exception, that hardly matters. If something further up catches it, or a test does, the activity holds a mixture of set and unset views and possibly a working back button beside a save button that was never wired.

Take a layout that lacks only btn_save. Under the present lines all eight fields receive their views, the back button gets a debouncing listener that calls onViewClicked, viewBack is set, and then the lookup for btn_save throws. Under the new lines the same lookup fails, but it runs before anything is written: all eight fields keep whatever they held before, the back button has no new listener, and the same kind of exception for btn_save leaves the constructor.

Now take a layout that lacks both floodlight and btn_save. At present seekbar, navigateTitle, customizeTheAreaTip and tv_light_time are set, the floodlight lookup throws, and nothing says that btn_save is missing too. Whoever fixes the layout finds that out on the next run. With the change, the floodlight exception is still the one thrown, and it carries the btn_save exception as a suppressed one, so a printed stack trace names both.

The way to get there is to split the constructor into two phases. First all ten views are looked up into locals, in the order used today. Then, if nothing failed, the fields are assigned and the two listeners attached. The second phase is plain assignment and setOnClickListener calls on views already known to be present, so I see no ordinary way for it to stop halfway.

I considered leaving the lookups as they are and undoing the work in a catch block. That needs a rollback list that mirrors the assignments, much like the one unbind already has to keep, and it would put null into fields that might have held something else before the attempt. Not writing until everything is known to be there is simpler and restores nothing, because nothing has been disturbed.

To keep going after a failure, each lookup goes through a small private helper that calls the same Butter Knife method, catches IllegalStateException, records it and returns null. That is the type Butter Knife throws both for an absent id and for a view of the wrong class. I keep the catch that narrow on purpose: a null source, for example, still surfaces immediately as its own error and is not collected ten times over. The null results never reach the activity, because the check on the recorded failures sits between the lookups and the first assignment.

For reporting, I could build one new exception with a joined message. I prefer to throw the first recorded exception itself and attach the rest with addSuppressed. The type and message that reach a caller are then the ones it gets today, since the lookup order is unchanged, and a single mismatch looks exactly as it does now. The extra information is purely additional. The cost is that somebody who prints only the message still sees one view, which I accept in return for compatibility.

The two buttons are currently found with the untyped lookup. Asking the typed one for View.class amounts to the same thing, as any view satisfies it, and it lets one helper serve all ten. The descriptions passed along, such as "method 'onViewClicked'", stay as they are. Both buttons share that description, so telling them apart in a report relies on the id in the library's message, as it does already.

The reusable view variable goes away, and the listeners are attached through viewBack and viewSave, which hold the same views. The listener bodies do not change, so a click still passes the clicked view to onViewClicked through the debouncing listener. The constructor's comment says that each lookup throws, which stops being true, so it has to describe the collected failure and the untouched activity. The way unbind starts, by checking for an already cleared target, needs no change.

Tests should pin down three things. A complete layout fills all eight fields and wires both buttons. A layout without btn_save throws, leaves every field as it was and leaves the back button without a listener. A layout with two faults, ideally one absent id and one view of the wrong type, throws the exception for the earlier lookup with exactly one suppressed exception for the later one.

@@ -21,6 +21,9 @@
 import com.zendevo.zendevo.module.setting.view.MotionZonesFloodlightView;
 import com.zendevo.zendevo.module.setting.view.MotionZonesSpotlightView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MotionZonesLightActivity的绑定类
  */
@@ -37,31 +40,45 @@
     private View viewSave;
 
     /**
-     * Each lookup below throws an exception naming the field if the layout lacks that id or the
-     * view has another type, so the layout and the activity's fields must stay in step.
+     * Binds all views or none. If the layout lacks an id or a view has another type, the exception
+     * for the first such view is thrown, with those for any further ones attached as suppressed
+     * exceptions. The activity's fields and the buttons are then left untouched. The layout and
+     * the activity's fields must therefore stay in step.
      */
     @UiThread
     public MotionZonesLightActivity_ViewBinding(final MotionZonesLightActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Look everything up before touching the activity, so a failure leaves nothing half bound.
+        List<IllegalStateException> failures = new ArrayList<>();
+        SeekBar seekbar = findView(source, R.id.seekbar, "field 'seekbar'", SeekBar.class, failures);
+        TextView navigateTitle = findView(source, R.id.tv_title, "field 'navigateTitle'", TextView.class, failures);
+        TextView customizeTheAreaTip = findView(source, R.id.customize_the_area_tip, "field 'customizeTheAreaTip'", TextView.class, failures);
+        TextView lightTime = findView(source, R.id.tv_light_time, "field 'tv_light_time'", TextView.class, failures);
+        MotionZonesFloodlightView floodlight = findView(source, R.id.floodlight, "field 'floodlight'", MotionZonesFloodlightView.class, failures);
+        MotionZonesSpotlightView spotlight = findView(source, R.id.spotlight, "field 'spotlight'", MotionZonesSpotlightView.class, failures);
+        TextView zonesTip = findView(source, R.id.tv_zones_tip, "field 'tv_zones_tip'", TextView.class, failures);
+        ImageView imageZones = findView(source, R.id.image_zones, "field 'image_zones'", ImageView.class, failures);
+        View backButton = findView(source, R.id.back_button, "method 'onViewClicked'", View.class, failures);
+        View saveButton = findView(source, R.id.btn_save, "method 'onViewClicked'", View.class, failures);
+        throwIfAny(failures);
+
         // 界面初始控件初始化
-        target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
-        target.navigateTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'navigateTitle'", TextView.class);
-        target.customizeTheAreaTip = Utils.findRequiredViewAsType(source, R.id.customize_the_area_tip, "field 'customizeTheAreaTip'", TextView.class);
-        target.tv_light_time = Utils.findRequiredViewAsType(source, R.id.tv_light_time, "field 'tv_light_time'", TextView.class);
-        target.floodlight = Utils.findRequiredViewAsType(source, R.id.floodlight, "field 'floodlight'", MotionZonesFloodlightView.class);
-        target.spotlight = Utils.findRequiredViewAsType(source, R.id.spotlight, "field 'spotlight'", MotionZonesSpotlightView.class);
-        target.tv_zones_tip = Utils.findRequiredViewAsType(source, R.id.tv_zones_tip, "field 'tv_zones_tip'", TextView.class);
-        target.image_zones = Utils.findRequiredViewAsType(source, R.id.image_zones, "field 'image_zones'", ImageView.class);
+        target.seekbar = seekbar;
+        target.navigateTitle = navigateTitle;
+        target.customizeTheAreaTip = customizeTheAreaTip;
+        target.tv_light_time = lightTime;
+        target.floodlight = floodlight;
+        target.spotlight = spotlight;
+        target.tv_zones_tip = zonesTip;
+        target.image_zones = imageZones;
 
         // 注册返回按钮点击事件
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
-        viewBack = view;
+        viewBack = backButton;
         // The debouncing listener drops clicks that arrive right after one it has just handled, so
         // a double tap calls onViewClicked once. The activity tells back and save apart by the
         // view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -69,14 +86,41 @@
         });
 
         // 注册btn_save点击事件
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSave = saveButton;
+        viewSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Returns the required view, or null after recording why it could not be bound, so that the
+     * lookups after it still run.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one, with the others attached to it.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     @Override
